List adapters built on BaseRecyclerViewAdapter can only replace the whole list or append to it, and both redraw everything. When a single order is confirmed, deleted or put back, a screen has to alter the list from getData itself and force a full redraw, which drops row animations and renders unaffected rows again. Let callers insert, replace or remove one row, with only the affected rows redrawn. Rows must still render with correct positions and last-row styling, and a row that has since left the list must be left alone. setData and addData keep working as they do.

The base adapter has two ways to change what is on screen. Its header says that setData replaces the list and addData appends to it, and that both redraw the whole list; each of them ends in notifyDataSetChanged. Nothing is offered for one row. A screen that wants to drop a finished order has to take the live list from getData, alter it, and remember to call notifyDataSetChanged, as the comment there warns.

That call tells RecyclerView only that something changed. It cannot know that one row left and the rest stayed, so it runs no removal animation and binds every visible row again. For a screen where the user acts on one order at a time this is the common case, not a rare one, so the base class is the right home for it.

The obvious shortcut is to tell subclasses to call notifyItemRemoved themselves. That goes wrong in a quiet way here. renderView is given a position, and several adapters take it as a final parameter, probably because their click listeners capture it. After a bare notifyItemRemoved the rows below slide up but are not bound again, so their listeners would still report the old position. Whoever removes the row must also rebind what follows it.

Styling at the end of the list has the same problem from the other side. CloudRepaymentAdapter compares position with getItemCount() - 1 in renderView, so the last row is drawn differently. If the last row goes, the row above it becomes last without its own position changing. Appending one row is the mirror case. I therefore start the rebind one row before the changed position, which covers both situations with one rule.

Take twenty rows in an adapter whose count equals its list size, and remove the one at position 15. Today the caller removes it through getData and calls notifyDataSetChanged, and every visible row is bound again. With removeRow the adapter announces a removal at 15, then rebinds from 14; the count is now 19, so that is five rows. Rows 0 to 13 are untouched.

The small cases hold up too. Removing the only row at position 0 asks for a rebind from -1, which is clamped to 0; the count is 0, so no rebind is sent. Inserting at position 20 into twenty rows announces an insertion there and rebinds from 19, two rows, which lets the former last row lose its end styling.

Those follow-up rebinds should not flicker. A plain range change makes the default item animator cross-fade each row, which would look worse than the full redraw for rows whose content is identical. Passing a payload object lets that animator keep the same holder. RecyclerView's three-argument bind falls through to the two-argument one by default, so renderView still runs in full and subclasses have nothing new to implement.

Replace and remove take the item, not a position. A handler usually starts a request on a click and changes the list when the answer arrives. If a refresh lands in between, the saved position may point at a different order, and removing by position would take out the wrong one. The click listener already hands over the data object along with the position, so the caller has what it needs, and I add a remark there saying which to keep.

I match by identity instead of equals. Two rows may carry equal content, and I do not want the first of them to disappear when the second was tapped. The price is that a refresh which brings new objects makes the old one unfindable. That is the safe outcome: replaceRow returns false, removeRow returns -1, the list is unchanged and no redraw is sent. If the very same object sits in the list twice, the first occurrence is used.

removeRow returns the former position so that a caller can remove a row at once and put it back with insertRow if the request fails. insertRow needs a position by nature. An invalid one makes the list's own add throw IndexOutOfBoundsException before the contents change and before anything is announced. Clamping would hide a caller's mistake, so I leave the exception and document it.

Row notifications are only valid when row n shows element n. WaitPickUpItemAdapter overrides getItemCount, probably to show a shortened list, and a subclass with a heading row would shift every position. RecyclerView throws when announced changes do not add up to the new count. So I compare getItemCount() with the list size both before and after the change, and use notifyDataSetChanged unless both agree.

Checking on one side only would not be enough. Suppose a subclass shows at most two rows and holds three. Removing one leaves two of each, which looks fine afterwards, yet the visible count never dropped and notifyItemRemoved would be false. Going from two to three elements fails the comparison after the change instead. Both end in a full redraw, exactly what such an adapter gets today.

I also considered making addData announce a range insertion. A caller may have cleared or trimmed the list from getData just before calling it and be relying on the full redraw to cover that, and a range insertion would then be inconsistent. setData and addData therefore stay as they are. The comment on getData now says that direct changes must be announced before a row method is used, since the same hazard applies there. I chose method names ending in Row to keep clear of setData and addData; whether any subclass already declares one with a conflicting return type still has to be checked by building.

Tests should pin down the announcements with a registered data observer: removal from the middle, removal of the last and of the only row, insertion at the end, and replacement with the same object after changing its fields. One case should use equal but distinct items, one an item no longer in the list, and one a subclass that caps getItemCount, expecting a full redraw both when crossing the cap upwards and when coming back down to it.

@@ -2,9 +2,10 @@
  * Base for RecyclerView adapters over a list of T. onCreateViewHolder inflates the layout the
  * subclass gives for a view type, and onBindViewHolder passes each holder, position and view type
  * to renderView. Data comes in through setData, which replaces the list, or addData, which appends
- * to it, and both redraw the whole list. The ViewHolder caches child views by id and offers
- * setters that skip missing views. The click listener set by the caller is stored for subclasses
- * to call from their row handlers.
+ * to it, and both redraw the whole list. insertRow, replaceRow and removeRow change one row and
+ * redraw only the rows this affects, as long as the subclass shows exactly one row per element.
+ * The ViewHolder caches child views by id and offers setters that skip missing views. The click
+ * listener set by the caller is stored for subclasses to call from their row handlers.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -27,11 +28,17 @@
  *
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder>{
+    /**
+     * Payload for rows whose data is the same but whose position, or place at the end of the
+     * list, may have changed. With a payload the default item animator keeps the same holder, so
+     * these rows are rendered again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     protected Context context;
     protected OnRecyclerViewAdapterClickListener<T> clickListener;
     /**
-     * Starts empty. setData and addData change its contents without replacing it, so getData
-     * always returns this same list object.
+     * Starts empty. setData, addData and the row methods change its contents without replacing
+     * it, so getData always returns this same list object.
      */
     protected List<T> dataList = new ArrayList<>();
     public BaseRecyclerViewAdapter(Context context) {
@@ -48,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // renderView receives the same view type that chose the layout, so a subclass can branch
-        // on it.
+        // on it. Rows are also bound again after insertRow or removeRow has shifted them, so a
+        // click listener that captures position does not keep an outdated one.
         renderView(holder, position, getItemViewType(position));
     }
 
@@ -71,7 +79,7 @@
     abstract protected int getItemLayoutResID(int position);
 
     /**
-     * 渲染view
+     * 渲染view。插入或删除一行后，其后的行会以新的下标重新渲染
      *
      * @param viewHolder viewHolder 缓存
      * @param position   下标
@@ -190,6 +198,9 @@
          * Implementers must provide both overloads. This four-argument form has no separate view
          * id, so callers can pass the clicked view's id as requestId, as CloudRepaymentAdapter
          * does.
+         * A handler that changes the row later, for example once a request returns, should keep
+         * data and pass it to replaceRow or removeRow, since position may belong to another row
+         * by then.
          */
         void onRecyclerViewAdapterClick(int position, int viewType, int requestId, T data);
         void onRecyclerViewAdapterClick(int position, int viewType, int viewId, int requestId, T data);
@@ -210,9 +221,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定下标插入一行，只刷新受影响的行
+     *
+     * @param position 插入位置，从0到当前数据条数，等于数据条数时追加到末尾
+     * @param item     新的一行数据
+     * @throws IndexOutOfBoundsException 下标超出范围，此时列表不变
+     */
+    public void insertRow(int position, T item) {
+        boolean matched = rowsMatchData();
+        // A bad position throws here, before anything is changed or announced.
+        dataList.add(position, item);
+        if (matched && rowsMatchData()) {
+            notifyItemInserted(position);
+            // One row early, because the row before may just have stopped being the last one.
+            rebindRowsFrom(position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getData() {
         // Returns the live list, so changes made through it are not shown until something calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. That call must come before insertRow, replaceRow or removeRow is
+        // used, because those announce only their own change.
         return dataList;
     }
 
@@ -231,6 +263,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换一行数据，只刷新这一行
+     *
+     * @param oldItem 列表中现有的对象
+     * @param newItem 新对象，如果只是修改了原对象的字段，可以再次传入原对象
+     * @return 替换成功返回true，列表中已没有该对象时返回false且列表不变
+     */
+    public boolean replaceRow(T oldItem, T newItem) {
+        int position = indexOfRow(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        boolean matched = rowsMatchData();
+        dataList.set(position, newItem);
+        if (matched && rowsMatchData()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 删除一行，只刷新受影响的行
+     *
+     * @param item 列表中现有的对象
+     * @return 该行删除前的下标，可用于insertRow恢复；列表中已没有该对象时返回-1且列表不变
+     */
+    public int removeRow(T item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return position;
+        }
+        boolean matched = rowsMatchData();
+        dataList.remove(position);
+        if (matched && rowsMatchData()) {
+            notifyItemRemoved(position);
+            // One row early, because the row before may just have become the last one.
+            rebindRowsFrom(position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int indexOfRow(T item) {
+        // Compares references, not equals, so that of two rows with equal content the one the
+        // caller holds is found.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowsMatchData() {
+        // A subclass may override getItemCount to hide rows or add its own. List positions are
+        // then not row positions, and only a full redraw is safe. The row methods check this
+        // before and after the change, since either side alone can agree by chance.
+        return getItemCount() == dataList.size();
+    }
+
+    private void rebindRowsFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
     public void setClickListener(OnRecyclerViewAdapterClickListener<T> listener) {
         this.clickListener = listener;
     }
